Mention extraction treats every @ followed by word characters as a mentioned account. A tweet that contains an e-mail address, or a web link with an @ in its path, therefore yields names nobody addressed, and whatever works from the list of mentions gets bogus accounts.

Only real mentions should come back, in text order with duplicates kept, as now. An @ glued to a preceding Latin letter, digit or underscore should not count, nor should one inside a link. Forms like ".@name", "RT@name" and an @ directly after non-Latin text must keep working, and null text must still give an empty list.

The extraction here is a bare pattern search. extractProfiles hands the text and profileMatcher to extractPattern, which loops over m.find() and adds every m.group() to the result. The pattern is an @ followed by one or more word characters, and nothing checks what stands in front of the @. The loop has no notion of context, so it answers "where is there an @ with a name-like tail" when the method name promises "which profiles does this text mention".

The difference shows as soon as a text carries an @ for another reason. An e-mail address has one in the middle, and the part after it looks like an account name. Some sites also put user names with an @ into their paths, so a shared link produces a name as well. TweetHelper takes the result of Kernel.extractProfiles(message) as its list of mentions, so a false name reaches code that probably treats it as an account to address. Cleaning the list at the source is better than asking each consumer to guess which entries are genuine, because by then the surrounding text is gone.

Take the text "write ann@mail or ask @bob". Under the present loop the result is "@mail" followed by "@bob". With the check I have in mind, the first @ sits at index 9 and follows the letter n, so it is refused, and only "@bob" comes back. For a text consisting of a web link whose path ends in "/@bob", the present loop returns "@bob"; the new one returns an empty list, because the match starts inside the span that the link pattern covers.

The first rule looks at the character before the @. If that is a Latin letter, a digit or an underscore, the @ belongs to a longer token and does not open a mention. I keep the test to ASCII on purpose. Character.isLetterOrDigit would look tidier, but it accepts Japanese or Chinese characters too, and people writing those languages commonly put a mention straight after a word with no space. Such mentions are found today and have to stay found. Punctuation is not in the refused set either, so ".@bob", the habitual way to open a public reply, and "(@bob)" behave as before.

One glued form is a true mention: "RT@bob", the old retweet mark written without a space. I allow it when the two characters before the @ are exactly "RT" and they do not themselves end a longer word, so "START@bob" is still refused. I match capitals only. A lowercase "rt@" is as likely to be the start of an address as a retweet, and since the aim is to stop inventing names, I prefer to drop that form. It is a visible change for anyone who types it, but a narrow one.

The second rule needs the extent of a link, because in a path the @ usually follows a slash, and a slash alone is no reason to refuse: "@ann/@bob" is two mentions. A link pattern that simply ran to the next whitespace would go too far the other way, since "@bob" typed straight after a link and a comma would vanish. So the link carries on through an @ only when the character before it is a word character, a slash or an equals sign. After a comma or a closing bracket the link ends at the @, and the mention survives. The scheme is matched regardless of case.

I considered putting all of this into profileMatcher with a lookbehind. That could express the first rule, but not links of arbitrary length, and profileMatcher is public, so its meaning should not shift for anyone who uses it directly. I leave its expression alone and do the filtering in the loop. Blanking links out of the text before searching would also work, but it builds a second string only to discard it. Walking a link matcher alongside the mention matcher does the job in one forward pass: links that end at or before the current match are passed over, and the one left either covers the match or starts after it.

With that, the private helper is no longer a general pattern extractor, so it gets a name that says mentions, and its comment has to change, since "every match" stops being true. The description at the top of the file gains the same qualification. The signature and return type of extractProfiles stay, as do the order and the repeated entries, and the null check ahead of the loop remains in place.

Some inputs stay a judgement call. In "@ann@bob" the present loop gives both names; the new rule gives only "@ann", since the second @ follows a letter. That is consistent with treating a glued @ as part of the token before it, and I would rather have one simple rule than a special case here. A link where an @ follows some other punctuation, such as a hyphen, still yields a name, which is no worse than today.

A test should pin both sides. On the refusing side belong an address next to a real mention, a link with an @ after a slash, "START@bob" and lowercase "rt@bob". On the keeping side belong ".@bob", "RT@bob", an @ right after a Japanese word, a mention following a link and a comma, and the same name twice. Two links with a mention between them are worth a case too, because that exercises moving the link matcher forward, and null should give an empty list.

@@ -2,7 +2,7 @@
  * Holds application-wide data pieces: a lazily created, statically shared DB cache manager; the
  * date formats used to parse Twitter timestamps; and the API consumer data. Each instance binds a
  * context to the account manager and forwards session lookups to it. A static helper extracts
- * @mentions from text.
+ * @mentions from text, leaving out an @ that belongs to an e-mail address or a link.
  */
 package com.cydevia.tweetcaster.data;
 
@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Kernel {
 	
@@ -69,22 +71,65 @@
 	}
 	
 	/**
-	 * Returns every match in order, duplicates included; null text gives an empty list rather than
-	 * null.
+	 * Returns the matches of r that open a mention, in order and with duplicates included. A match
+	 * inside a link is left out, as is one glued to the word before it. Null text gives an empty
+	 * list rather than null.
 	 */
-	private static ArrayList<String> extractPattern(String s, java.util.regex.Pattern r) {
+	private static ArrayList<String> extractMentions(String s, Pattern r) {
 		ArrayList<String> res = new ArrayList<String>();
 		if(s == null) return res;
-		java.util.regex.Matcher m = r.matcher(s);
+		Matcher m = r.matcher(s);
+		Matcher link = linkMatcher.matcher(s);
+		boolean hasLink = link.find();
 		while(m.find()) {
-			res.add(m.group());
+			// Both matchers move left to right, so a link that ends before this match is done with.
+			while(hasLink && link.end() <= m.start()) {
+				hasLink = link.find();
+			}
+			boolean inLink = hasLink && link.start() <= m.start();
+			if(!inLink && opensMention(s, m.start())) {
+				res.add(m.group());
+			}
 		}
 		return res;
 	}
 	
-	public static final java.util.regex.Pattern profileMatcher = java.util.regex.Pattern.compile("\\@\\w+");
+	/**
+	 * Tells whether the @ at the given index can open a mention. An @ right after a name character
+	 * is part of a longer token such as an e-mail address, unless that token is the retweet mark:
+	 * "RT@name" still mentions the name.
+	 */
+	private static boolean opensMention(String s, int at) {
+		if(at == 0 || !isNameChar(s.charAt(at - 1))) return true;
+		if(!s.startsWith("RT", at - 2)) return false;
+		return at == 2 || !isNameChar(s.charAt(at - 3));
+	}
+	
+	/**
+	 * ASCII only: in languages written without spaces a mention may directly follow a word, so
+	 * other letters must not block it.
+	 */
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+	
+	/**
+	 * A link runs to the next whitespace, but takes in an @ only after a word character, a slash or
+	 * an equals sign. After other punctuation the link ends, so "link,@name" keeps its mention.
+	 */
+	private static final Pattern linkMatcher = Pattern.compile(
+		"https?://[^\\s@]+(?:(?<=[\\w/=])@[^\\s@]*)*", Pattern.CASE_INSENSITIVE
+	);
+	
+	/** Matches anything shaped like a mention; `extractProfiles` also checks what surrounds it. */
+	public static final Pattern profileMatcher = Pattern.compile("\\@\\w+");
 	private static final String profileRegex = "\\@\\w+";
+	
+	/**
+	 * Returns the accounts mentioned in the text, each with its leading @, in order and with
+	 * duplicates included.
+	 */
 	public static ArrayList<String> extractProfiles(String text) {
-		return extractPattern(text, profileMatcher);
+		return extractMentions(text, profileMatcher);
 	}
 }
